The object info dialog names a solution element and explains something about it, but the only thing a user can do there is dismiss it. To search for the element or pass the message on, they have to retype both by hand. Pressing the platform's usual copy shortcut while the dialog is open should put the element's name and the message on the clipboard, leaving the dialog open and its result unchanged.

Today addListeners wires up exactly two things: the OK button's action events and the dialog's window events, both sent to the same listener object. Nothing there reacts to a copy key. The dialog is built by import, row deletion and version check-out code, each passing an element and a repository connection, so the name on screen is probably something the user wants to look up right afterwards. Because the window is probably modal, they cannot go and look while it is up, which makes carrying the text away more useful still.

I want the key to work wherever the focus sits, and that will normally be the OK button. Binding it on the root pane with WHEN_IN_FOCUSED_WINDOW covers the whole window. Making the message selectable would be the other route, but it would change how the dialog looks and takes focus, and it would leave the name in the label out of reach. A visible Copy button would need a translated caption and would crowd a small window. The shortcut needs neither, at the cost of being less discoverable. I take the modifier from getMenuShortcutKeyMask, so it is Ctrl on Windows and Linux and Command on macOS.

The handler belongs beside the existing on-methods and follows their shape: package-private, taking the action event, with failures passed to logError. It must not touch result or call dispose, since copying is not an answer to the dialog. It reads the text from iconLabel and messageArea directly, so what lands on the clipboard is what the user sees, including whatever name the label ended up with, and there is no second lookup through the connection.

Take a label reading LOAD_ORDERS and a message reading Object is locked. At present, pressing the shortcut does nothing and the clipboard keeps its earlier content. With the new handler it holds LOAD_ORDERS, a line break, then Object is locked. If the label has no text, a plain join would start with a blank line, so in that case only Object is locked is copied. Should either component be missing because building the window failed part way, the resulting exception goes to logError and the clipboard is left alone. The same holds when another program has the system clipboard locked and setContents throws IllegalStateException.

A test should pin down both of those strings, and also that the dialog is still showing and getResult is unchanged after a copy. It would have to drive the dialog from the event queue, since the constructor probably blocks until the window closes, and it needs a real display. I register the shortcut after the two existing listeners, so if the registration ever failed, the OK button and window handling would already be in place.

@@ -81,6 +81,24 @@
 	}
 
 	/**
+	 * Copies the element's name and the message to the clipboard; the dialog stays open
+	 */
+	void onCopy(java.awt.event.ActionEvent actionEvent) {
+		try {
+			String name = iconLabel.getText();
+			String text = messageArea.getText();
+			// The name goes on a line of its own above the message. Without a name only the
+			// message is copied, so that the text does not start with a blank line.
+			if(name != null && name.length() > 0) {
+				text = name + "\n" + text;
+			}
+			clipboard.setContents(new java.awt.datatransfer.StringSelection(text), null);
+		} catch(java.lang.Throwable error) {
+			logError(error);
+		}
+	}
+
+	/**
 	 * Method getOkButton.
 	 * @return JButton
 	 * @see called from getButtonPanel/addListeners
@@ -287,6 +305,23 @@
 		// events.
 		getOkButton().addActionListener(listener);
 		addWindowListener(listener);
+		registerCopyShortcut();
+	}
+
+	/**
+	 * Method registerCopyShortcut.
+	 * @see called from addListeners
+	 */
+	private void registerCopyShortcut() {
+		// Bound on the root pane for the whole window, so the key also works while the OK button
+		// has the focus.
+		javax.swing.KeyStroke copyKey = javax.swing.KeyStroke.getKeyStroke(
+				java.awt.event.KeyEvent.VK_C, toolkit.getMenuShortcutKeyMask());
+		getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
+				onCopy(actionEvent);
+			}
+		}, copyKey, javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
